The detail screen for a union push message shows its picture only inside the page, in whatever space the shared system message layout gives it. Tapping the picture does nothing, so small print on a poster or notice stays hard to read. Readers should be able to tap the picture to see it filling the whole screen on a dark background, and return to the message by tapping again or pressing back. If the enlarged picture is open when the screen is rotated, it should still be open afterwards. Messages without a picture must look and behave as they do now.

The picture branch of this screen does one of two things. When `getPicture()` is non-empty it hands the address to `GlobalContext.imageLoader.displayImage` together with `pictureIv`, and otherwise it sets `pictureIv` to `GONE`. Nothing here attaches a click listener to the image, so the reader gets exactly the size the layout allows and no more. A union notice is often a poster with text in it, which makes that a real limit on a screen whose whole purpose is to show one message in detail.

The cause is simply that the picture is treated as decoration beside the title and the summary. What I want is a second, larger presentation of the same image that belongs to the message being read. The address is already in `unionPushMessage`, a field of the activity, and the loader call is already used here, so no new data and no new dependency are needed.

I considered a separate activity for the enlarged image. It would need a manifest entry, an intent key and a layout, all to show one `ImageView`, and the job would spread well beyond this screen. Resizing `pictureIv` in place is no better, because it sits in a layout borrowed from the system message screen and its parent probably constrains it. A platform `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a dark, full-screen surface, handles the back key by itself, and leaves the page underneath untouched.

The dialog holds one `ImageView` built in code, with `MATCH_PARENT` in both directions. The default scale type of an `ImageView` fits the whole picture inside the view and keeps its proportions, so nothing is cropped. Tapping the view dismisses the dialog. I also set the message title as its content description, since an image alone on a screen would otherwise give a screen reader nothing to say. Pinch zoom is a different and larger piece of work, and I leave it out.

I build the dialog afresh on each opening instead of keeping one and showing it again. If the first load fails, for example because the network is down, a kept dialog would stay blank on every later tap, while a fresh one asks the loader again. The cost is a repeated `displayImage` call, which the loader probably serves from its cache. The early return when `pictureDialog` is already showing covers a fast double tap, where two clicks could reach `pictureIv` before the new window takes over and would stack two dialogs.

Rotation needs attention in two ways. An activity that is destroyed while its dialog is still showing leaks that window, so `onDestroy` dismisses it before calling super. The reader also expects the enlarged picture to survive the turn, so `onSaveInstanceState` stores a boolean under `STATE_PICTURE_OPEN`. On a configuration change the state is saved before the activity is destroyed, so the flag is read while the dialog is still up. `onCreate` already passes its bundle to `doInit`, and the bundle is in scope where the picture is set up, so the flag can be read right there.

Both lifecycle overrides are declared public. The platform declares them protected, but I do not know whether `BaseNetworkActivity` widens either of them, and a public override compiles in both cases. That the base class does not make them final still has to be checked, though it would be unusual if it did.

Take a message titled "Welcome aboard" whose picture is "welcome.png". Under the present lines the loader fills `pictureIv`, and a tap on it has no handler in this code. Under the new lines the loader fills `pictureIv` in the same way, a tap calls `showFullPicture`, and "welcome.png" is loaded a second time into the full-screen view. Rotating at that point saves true, and the recreated activity opens the dialog again. Rotating with the dialog closed saves false, and only the page comes back.

Take the same message with "" as its picture. Today `TextUtils.isEmpty` is true and `pictureIv` becomes `GONE`. Afterwards the same branch runs, no listener is attached, and the saved flag is never consulted because that check sits inside the non-empty branch. A null picture follows the same path. On a first launch the bundle is null, which is why the null check comes before `getBoolean`. The message list adapter launches this screen with an explicit intent, and nothing about that launch has to change.

A test should pin down that clicking the picture shows a dialog, that clicking the enlarged image closes it, and that two clicks in a row leave only one open. It should also recreate the activity with the dialog open and again with it closed, expecting the matching state each time, and confirm that an empty picture still leaves the view gone with no dialog. The class comment gains a sentence about the enlarged view, and the comment above the picture branch now mentions the tap.

@@ -3,12 +3,15 @@
  * setup. onCreate inflates the layout, binds the views and runs doInit. initData then decodes the
  * intent's JSON into a UnionPushMessage and fills in the title, time, optional picture and
  * summary. The author row shows a fixed label instead of a value taken from the message.
+ * Tapping the picture opens it in a full-screen dialog, which is reopened after a rotation.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.systemmsg;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      * Set in initData from the JSON string in the intent.
      */
     private UnionPushMessage unionPushMessage;
+    /**
+     * Saved state key: whether the full-screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+    /**
+     * The last full-screen picture dialog, or null while none has been opened.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,21 @@
         setContentView(R.layout.activity_view_systemmassge);
         ButterKnife.bind(this);
         doInit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +104,46 @@
         // parsed value.
         timeTv.setText(TimeUtil.getTimeShowString(Long.parseLong(unionPushMessage.getTime()), false));
         // With a null or empty picture the image view is hidden with GONE; otherwise the shared
-        // image loader fills it.
+        // image loader fills it and a tap enlarges it.
         if (!TextUtils.isEmpty(unionPushMessage.getPicture())) {
             GlobalContext.imageLoader.displayImage(unionPushMessage.getPicture(), pictureIv);
+            pictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                showFullPicture();
+            }
         } else {
             pictureIv.setVisibility(View.GONE);
         }
         contentTv.setText(unionPushMessage.getSummary());
     }
 
+    /**
+     * Shows the message picture full screen; a tap or the back key closes it.
+     */
+    private void showFullPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPictureIv = new ImageView(this);
+        fullPictureIv.setContentDescription(unionPushMessage.getTitle());
+        fullPictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        // Built anew each time, so a picture that failed to load is requested again.
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPictureIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        GlobalContext.imageLoader.displayImage(unionPushMessage.getPicture(), fullPictureIv);
+    }
+
 
 }
